The JSON helpers only accept a plain class when parsing. A caller who needs a list or map of beans, such as a remote config array of items, cannot say so. Passing List.class yields a list of Gson's internal map objects rather than the beans. The caller then has to drop down to raw Gson and loses the shared behaviour: null on failure and the debug-only "bad json" toast. I want the helpers to accept a full generic type for both parsing and serializing, with exactly the same failure behaviour as today's helpers.

Today `fromJson(String json, Class<T> cls)` hands the class straight to `new Gson().fromJson(json, cls)`. A `Class` cannot carry type arguments, so the most a caller can write for an array is `List.class`. For input like `[{"a":1}]` Gson then has no element type to bind to. It falls back to its own map representation, and the caller gets a `List` whose elements are not the bean they expected. The cast fails later, far from the parse. The only way around it now is to call Gson directly. That also skips the contract this helper gives: any exception returns null, and a debuggable build shows a toast on the UI thread.

The natural fix follows Gson's own API, which has `fromJson(String, Type)` and `toJson(Object, Type)` alongside the class-based calls. I add a `fromJson(String json, Type typeOfT)` overload and a matching `toJson(Object object, Type typeOfSrc)` overload. Callers can then pass something like the type from a Gson `TypeToken` for `List<Foo>`. The serializing side belongs in the same step so the pair stays symmetric. Gson's guidance for generic objects is to pass the declared type when writing as well as reading. The new `toJson` keeps the existing contract of returning "" rather than null when serialization throws.

I considered a narrower helper that builds a list type from an element class. That would need a parameterized-type factory, which depends on the Gson version in use, and it would only cover lists. A plain `Type` parameter covers lists, maps and nested generics with nothing new beyond `java.lang.reflect.Type`, so that is the only import needed.

The failure toast is currently an anonymous `Runnable` inlined in the catch block of the class overload. Copying that block into the new overload would mean two copies of the message text drifting apart. So I move it into a private `showJsonFormatToast(final String json)`, and both overloads call it from their catch blocks. The runnable inside stays as it is: same `CustomActivityManager` context lookup, same null and `AppUtils.isDebug()` check, same message, same `Toast.LENGTH_SHORT`. The comment above the call in the class overload still describes the behaviour correctly, so it stays.

Existing callers must keep compiling and resolving to the same method. A call like `AppUtils.fromJson(commonkeyStr, CommonKeyBean.class)` is applicable to both overloads, because `Class<T>` implements `Type`. Java picks the more specific one, which is the `Class` overload, so it keeps the exact behaviour it has now. A literal null as the second argument also resolves to the class overload for the same reason. The single-argument `toJson(adsRemoteConfig)` used for the ads config is untouched and keeps its current output.

Two examples. For `[{"a":1}]` with `List.class`, the result today is a one-element list holding a map. With the type of `List<Foo>` passed to the new overload, the result is a one-element list holding a `Foo` whose field is 1. For a malformed string such as `{`, both overloads behave alike: Gson throws, the stack trace is printed, null is returned, and in a debuggable build a toast reading "json字符串格式可能不对哦:{" is posted to the UI thread. A release build gets no toast.

Edge cases: a null `json` passed to Gson's `fromJson(String, Type)` returns null without throwing, the same as the class version, so no toast appears. A null `typeOfT` makes Gson throw, which lands in the catch block and returns null with the debug toast. That is consistent with how any other failure is treated here. For `toJson` with a type, a mismatch between the object and the declared type throws inside Gson, and the helper returns "".

A test should pin down four things. A JSON array parsed through the `Type` overload yields bean instances, not maps. Malformed input returns null from both overloads. `toJson(list, type)` round-trips through `fromJson(..., type)` to an equal list. An existing call with a `.class` argument still returns the same object as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,20 @@
         return result;
     }
 
+    /**
+     * 按指定的泛型类型序列化，例如 List<Foo>
+     */
+    public static String toJson(Object object, Type typeOfSrc) {
+        // Same contract as toJson(Object): "" rather than null when serialization throws.
+        String result = "";
+        try {
+            result = new Gson().toJson(object, typeOfSrc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static <T> T fromJson(String json,Class<T> cls) {
         try{
            return new Gson().fromJson(json, cls);
@@ -80,18 +95,38 @@
 
             // Any failure returns null. The toast is posted to the UI thread and shown only in
             // debuggable builds.
-            BaseApplication.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = CustomActivityManager.getInstance().getApplicationContext();
-                    if (context != null && AppUtils.isDebug()) {
-                        ToastCompat.makeText(context,"json字符串格式可能不对哦:"+ json, Toast.LENGTH_SHORT).show();
-                    }
+            showJsonFormatToast(json);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按指定的泛型类型解析，例如 List<Foo> 或 Map<String, Foo>，Class 版本无法表达这类类型
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        try{
+            return new Gson().fromJson(json, typeOfT);
+        }catch (Exception e){
+            e.printStackTrace();
+
+            // Same contract as the Class overload: null on failure, debug-only toast.
+            showJsonFormatToast(json);
+        }
+
+        return null;
+    }
+
+    private static void showJsonFormatToast(final String json) {
+        BaseApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = CustomActivityManager.getInstance().getApplicationContext();
+                if (context != null && AppUtils.isDebug()) {
+                    ToastCompat.makeText(context,"json字符串格式可能不对哦:"+ json, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-        return null;
+            }
+        });
     }
 
     public static boolean isJson(String json) {
